The message text of the notification card keeps the touch behaviour meant for links when the message contains none. Once a card has shown a spannable message, a plain message set later still leaves the text view intercepting taps and hiding its highlight. A null spannable, or one that only carries styling, has the same effect straight away. A click listener on the card can then miss taps that land on the text. The message should react to touches as a link container only while it contains tappable links, and otherwise behave as the layout defines it. Messages with links must keep working as today.

`setNotificationSpannableMessage` assigns the text, then unconditionally installs `LinkMovementMethod` and sets `highlightColor` to `DEFAULT_FLAG`, which is fully transparent. `setNotificationMessage` only assigns the text. Both functions write to the same `componentNotificationText`, so whatever the spannable setter puts on that view outlives the message it was meant for. Nothing in the plain setter takes it back.

This matters because of what a movement method does to a `TextView`. Setting a non-null one also makes the view focusable, clickable and long-clickable, so it consumes touches instead of letting them reach its parent. On a card with its own click listener, a tap on the text goes nowhere, while a tap beside it works. Accessibility services probably also present the text as something to activate, although there is nothing to activate.

Two inputs show it. First, a card receives "See terms" with a `ClickableSpan` on characters 4 to 9, and later `setNotificationMessage("Saved")`. At present the view ends up showing "Saved" with `LinkMovementMethod` still installed and a highlight colour of 0. With the new code the plain setter first restores the movement method and highlight colour that the view had after inflation, so if the layout gives it no movement method, "Saved" is shown with a null one and the text stops being clickable. Second, a `SpannableString` "Charging stopped" with only a bold `StyleSpan` gets `LinkMovementMethod` today. In the new code `getSpans` finds no `ClickableSpan`, so the defaults apply from the start. A null argument, which shows the placeholder string, takes the same route.

I could simply set `movementMethod = null` in the plain setter, but that assumes the layout never configures the text itself. If the text were declared selectable, for example, it would have a movement method of its own, and null would break it. Reading both values right after `inflate` and restoring them avoids that guess. The properties have to be declared after the `init` block, because Kotlin runs initialisers in textual order and `mBinding` must be assigned first. When the current movement method already equals the default, `TextView` ignores the assignment, so a card that only ever shows plain messages keeps its touch settings untouched.

The order of calls also deserves care. I switch the touch behaviour before assigning the text, whereas the spannable setter now does it afterwards. If the layout used `autoLink`, `TextView` would install its own link handling while the text is being set, and restoring the defaults afterwards would wipe that out. For messages with links the earlier position is safe too, because `TextView` stores its text as a `Spannable` when a movement method is already present, which is what `LinkMovementMethod` needs.

Checking for `ClickableSpan` covers `URLSpan` as well, since that is a subclass. Spans that a caller attaches to its `SpannableString` after the call are not a concern, because the view holds its own copy of the text. The public setters keep their signatures, so the fragments that place this card in the zone filters modal and the notification settings need no change. What a caller can notice is that a message without links no longer intercepts taps. One limit remains: if the layout declared the text clickable without a movement method, showing a link and then a plain message would clear that flag. That is an unlikely setup, but the layout should be checked for it.

A test should pin down the transitions rather than single calls. Going from a linked message to a plain one should bring back the initial `movementMethod` and `highlightColor` and leave the text not clickable, given a layout without touch settings. A null or style-only spannable should leave the initial values in place, and a linked message should still get `LinkMovementMethod` and a highlight of 0, including when it follows a plain one.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,16 +28,19 @@
         mBinding = ComponentNotificationCardBinding.inflate(inflater, this, true)
     }
 
+    // Touch settings the layout gives the message text, restored when a message has no links.
+    // Declared after the init block because they read the inflated binding.
+    private val mDefaultMovementMethod: MovementMethod? = mBinding.componentNotificationText.movementMethod
+    private val mDefaultHighlightColor: Int = mBinding.componentNotificationText.highlightColor
+
     fun setNotificationMessage(message : String?){
+        setLinksTappable(false)
         mBinding.componentNotificationText.text = message ?: resources.getString(R.string.notification_card_message_placeholder)
     }
 
     fun setNotificationSpannableMessage(string: SpannableString?){
+        setLinksTappable(hasLinks(string))
         mBinding.componentNotificationText.text = string ?: resources.getString(R.string.notification_card_message_placeholder)
-        // LinkMovementMethod lets ClickableSpans respond to taps. Highlight colour 0 is fully
-        // transparent, so a pressed link shows no highlight.
-        mBinding.componentNotificationText.movementMethod = LinkMovementMethod.getInstance()
-        mBinding.componentNotificationText.highlightColor = DEFAULT_FLAG
     }
 
     fun setNotificationTitle(title : String?){
@@ -55,6 +60,25 @@
         )
     }
 
+    private fun hasLinks(string: SpannableString?): Boolean =
+        string != null && string.getSpans(0, string.length, ClickableSpan::class.java).isNotEmpty()
+
+    // Call this before setting the text, so that any link handling the TextView installs by itself
+    // while the text is being set is not overwritten.
+    private fun setLinksTappable(tappable: Boolean){
+        val messageView = mBinding.componentNotificationText
+        if (tappable) {
+            // LinkMovementMethod lets ClickableSpans respond to taps. Highlight colour 0 is fully
+            // transparent, so a pressed link shows no highlight.
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+            messageView.highlightColor = DEFAULT_FLAG
+        } else {
+            // A leftover LinkMovementMethod would keep the text clickable and swallow card taps.
+            messageView.movementMethod = mDefaultMovementMethod
+            messageView.highlightColor = mDefaultHighlightColor
+        }
+    }
+
     private companion object {
         private const val DEFAULT_FLAG = 0
     }
